A state classification must have a code, a reference and a description, and each is stored in a column of at most 255 characters. Today the entity cannot say whether its texts meet those rules, so a missing or overlong value only surfaces when the save fails. Blank texts are saved without any notice.

Callers should be able to ask, before saving, whether each text and all three together can be stored, what prevents it, and which are blank, including as one line for a warning. Asking must not alter the entity. Columns, setters and saving stay as they are.

The three texts of this entity, codigo, referencia and descripcion, start as null while their columns are declared NOT NULL. The comment above the fields already puts the duty on the caller: set them, or call the InicializadoOCreado getters, before saving. What the class does not offer is a way to check that the duty has been met. The rules exist only as annotations on the getters, and those take effect when the entity is being saved, not when the caller is filling it.

The length rule is even less reachable. The number 255 stands only inside the text of three columnDefinition attributes, and the only validation annotation beside them is @NotNull. A text of 300 characters therefore passes that annotation and is probably refused by the database itself, with an error that may not say clearly which of the three values is too long. No code can compare against the limit without repeating the number by hand.

This matters because the values arrive from elsewhere. The administrator class copies code and reference from master data and sends warning texts about the entities it imports or updates, and the web service converters carry the three texts between objects. These are the moments when somebody could still correct a value or skip a record, and they need an answer in words, not a failed save.

I want the answer to match what the columns accept, so I have to be careful about emptiness. The comment over getCodigo says that null fails both the column and @NotNull, and that an empty string passes both. If I treated an empty string as an obstacle, the entity would claim that a row cannot be saved when it can. So only null and excess length count as obstacles, and blank texts go into a report of their own.

The blank report is still worth having. The InicializadoOCreado route leads to an empty string that satisfies every constraint and says nothing, and a text made only of spaces is no better. I use trim().isEmpty() for this, so both cases are caught. Null is left out there because it is already reported as missing, and naming it twice would only make the warning longer.

The obvious alternative is a @Size annotation next to @NotNull. I decide against it for two reasons. It still speaks only at validation time, so the caller gets no earlier answer, and it would change which exception a save raises. It also measures a String by its length(), which is not quite how a character column counts. Throwing from the setters is worse still, because converters and imports that fill an entity step by step would begin to fail in places where they work now.

Counting needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A character varying column in a Unicode database counts it as one. With length(), a description of 200 such characters would measure 400 and be reported as too long although it fits. With codePointCount it measures 200. Ordinary text gives the same number either way, and the comparison is inclusive, so exactly 255 is accepted and 256 is not.

I also want one source for the limit. A public constant holds 255, and the three column definitions are built from it. An int constant joined to string literals is a compile-time constant expression, so it is legal inside an annotation, and it yields the same text as now: character varying(255) NOT NULL. The schema text does not move, and a later change of the limit cannot leave the checks and the columns disagreeing.

The public surface is small. There is one yes-or-no question per text, one for the three together, a list of obstacles, a list of blank texts, and a single line that joins both lists for a warning. The lists keep the order codigo, referencia, descripcion, and each entry starts with the field name. When there is nothing to report, the lists are empty and the line is an empty string, so callers have no null to handle.

Naming matters because the mapping annotations sit on the getters. A method called getSomething without arguments could be read as a persistent property unless it were marked @Transient, and other tools that walk bean properties might pick it up as well. The esCodigoGuardable form is not a bean getter, since the prefix is es and not is, and the describir and resumir names are not either. The shared private helpers carry DeClasificacion in their names, which makes a clash with an inherited method unlikely.

Take an entity with codigo "A1", referencia null and a descripcion of 300 letters. Under the present lines the annotations object to the null at save time, and nothing in them speaks about the 300 letters. Under the new lines sonTextosGuardables() gives false, and the list of obstacles holds "referencia: falta el valor" and "descripcion: tiene 300 caracteres y el maximo es 255". The one-line summary joins those two entries with a semicolon and a space.

Now take codigo "", referencia "R" and descripcion "D". This satisfies the constraints today and nobody is told that the code is blank. With the new checks sonTextosGuardables() is true and the list of obstacles is empty, which agrees with the columns, while the blank report contains "codigo: esta en blanco". The caller can save and warn, or hold the record back; the entity does not decide that.

Two borderline cases deserve a decision. A text of 300 spaces appears in both reports, once as too long and once as blank, and I leave it so because both statements are true. Some databases silently drop surplus trailing spaces instead of refusing the value; I still report such a text as too long, because it would not come back as it was given. The checks also cover only the three texts declared here, so a true answer does not promise that the inherited data is valid, and the comment says so.

A test should pin the boundary at 255 and 256 characters, the null and empty cases for each text, a value made of characters outside the basic plane, and the order of the reported entries. It should also confirm that null fields are still null after every question has been asked, since that separates these checks from the InicializadoOCreado route. Finally, reading the columnDefinition of the three getters by reflection and comparing it with the present text would show that the mapping is untouched.

@@ -5,10 +5,12 @@
  * empty string when the field is null or empty. Equality depends on persistence state: if both
  * objects are persisted, only their ids are compared; otherwise the three fields are compared as
  * well. duplicar copies through copiarA, while clonar and clonarDAO set base fields one by one and
- * copy no identifier.
+ * copy no identifier. A group of read-only checks tells, before saving, whether the three texts
+ * fit their columns, what prevents it, and which of them are blank.
  */
 package na.server.auto.dao.modelo.clases.impositivo.tipos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,7 +47,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ClasificacionEstatalDAO extends EntidadPersistenteDAO {
 	// These fields start null even though their columns are NOT NULL, so a caller must set them,
-	// or call the InicializadoOCreado getters, before saving.
+	// or call the InicializadoOCreado getters, before saving. describirImpedimentosParaGuardar
+	// tells which of them would still be rejected.
 	private String codigo = null;
 	private String referencia = null;
 	private String descripcion = null;
@@ -161,6 +164,86 @@
 			return descripcion.substring(posicionInicial);
 		else
 			return "";
+	}
+
+	// Maximum number of characters in each of the three text columns. The column definitions on
+	// the getters are built from it, so the checks below and the columns share one limit.
+	final public static int LONGITUD_MAXIMA_DE_CLASIFICACION = 255;
+
+	// The checks below tell whether the three texts can be saved as they stand. They follow the
+	// columns and not the tiene methods: null is rejected and "" is accepted. They never change
+	// the entity, and they say nothing about the columns inherited from the base class.
+	public boolean esCodigoGuardable() {
+		return esTextoGuardableDeClasificacion(codigo);
+	}
+
+	public boolean esReferenciaGuardable() {
+		return esTextoGuardableDeClasificacion(referencia);
+	}
+
+	public boolean esDescripcionGuardable() {
+		return esTextoGuardableDeClasificacion(descripcion);
+	}
+
+	public boolean sonTextosGuardables() {
+		return esCodigoGuardable() && esReferenciaGuardable() && esDescripcionGuardable();
+	}
+
+	// One entry per text that its column would reject, in the order code, reference and
+	// description. The list is empty, never null, when all three can be saved.
+	public List<String> describirImpedimentosParaGuardar() {
+		List<String> impedimentos = new ArrayList<String>();
+		agregarImpedimentoDeClasificacion(impedimentos, "codigo", codigo);
+		agregarImpedimentoDeClasificacion(impedimentos, "referencia", referencia);
+		agregarImpedimentoDeClasificacion(impedimentos, "descripcion", descripcion);
+		return impedimentos;
+	}
+
+	// One entry per text that is empty or made only of spaces. The columns accept such a text, so
+	// it is no impediment. A null text is left out because it is already reported as missing.
+	public List<String> describirTextosEnBlanco() {
+		List<String> textosEnBlanco = new ArrayList<String>();
+		agregarTextoEnBlancoDeClasificacion(textosEnBlanco, "codigo", codigo);
+		agregarTextoEnBlancoDeClasificacion(textosEnBlanco, "referencia", referencia);
+		agregarTextoEnBlancoDeClasificacion(textosEnBlanco, "descripcion", descripcion);
+		return textosEnBlanco;
+	}
+
+	// Joins both reports in a single line, impediments first, ready for a warning text. It gives
+	// "" when there is nothing to report.
+	public String resumirProblemasDeTextos() {
+		List<String> problemas = describirImpedimentosParaGuardar();
+		problemas.addAll(describirTextosEnBlanco());
+		StringBuilder resumen = new StringBuilder();
+		for (String problema : problemas) {
+			if (resumen.length() > 0)
+				resumen.append("; ");
+			resumen.append(problema);
+		}
+		return resumen.toString();
+	}
+
+	// Counts code points because the columns count characters, while String.length counts a
+	// character outside the basic plane as two.
+	private static int contarCaracteresDeClasificacion(String texto) {
+		return texto.codePointCount(0, texto.length());
+	}
+
+	private static boolean esTextoGuardableDeClasificacion(String texto) {
+		return texto != null && contarCaracteresDeClasificacion(texto) <= LONGITUD_MAXIMA_DE_CLASIFICACION;
+	}
+
+	private static void agregarImpedimentoDeClasificacion(List<String> impedimentos, String campo, String texto) {
+		if (texto == null)
+			impedimentos.add(campo + ": falta el valor");
+		else if (!esTextoGuardableDeClasificacion(texto))
+			impedimentos.add(campo + ": tiene " + contarCaracteresDeClasificacion(texto)
+					+ " caracteres y el maximo es " + LONGITUD_MAXIMA_DE_CLASIFICACION);
+	}
+
+	private static void agregarTextoEnBlancoDeClasificacion(List<String> textosEnBlanco, String campo, String texto) {
+		if (texto != null && texto.trim().isEmpty())
+			textosEnBlanco.add(campo + ": esta en blanco");
 	}
 
 	// Ordering uses the de-accented toString forms, so only code and reference matter and
@@ -339,21 +422,24 @@
 	// both.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CLASIFICACION
+			+ ") NOT NULL")
 	public String getCodigo() {
 		return this.codigo;
 	}
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CLASIFICACION
+			+ ") NOT NULL")
 	public String getReferencia() {
 		return this.referencia;
 	}
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CLASIFICACION
+			+ ") NOT NULL")
 	public String getDescripcion() {
 		return this.descripcion;
 	}
